The equipment section of the workout preview always lists every item, one row each. A workout that needs a lot of gear therefore pushes the content below it far down the screen.

A screen should be able to ask for a shortened section that shows only the first few items, in their current order, followed by a tappable row saying how many more there are. Tapping it reveals the full list, which stays revealed when the section scrolls away and back. The screen can supply its own wording for that row. Screens that ask for nothing keep the full list.

CaltaTixSummary puts a WorkoutSectionHeader at the top of a Column and then loops over equipment.equipment, emitting a 12 dp Spacer and a WorkoutEquipment row for each item. Nothing bounds that loop, so the height of the section grows linearly with the number of items. Three items take little room, but a dozen can fill most of a phone screen before the user reaches whatever follows. The composable also offers its caller only equipment and modifier, so a screen that wants a compact section has no way to ask for one.

A caller could shorten the list in the EquipmentSectionUiState it passes, but then the composable could not tell how many items were left out, and each screen would have to build its own row for revealing them. The composable already holds the full list and draws the rows, so both the limit and the reveal belong here. I add a collapsedCount parameter for the limit and keep the expanded flag inside the composable, because it is purely a display matter.

The default for collapsedCount is Int.MAX_VALUE, so a call that passes only equipment and modifier still gets every row. I put the new parameters after modifier, which keeps existing positional calls valid as well. Picking a smaller default such as 3 would be tempting, but it would silently shorten the section on screens that never asked for it.

The row needs a text, and I do not want to hard-code an English phrase in a file that takes its duration format from string resources. A new string resource would also reach beyond this composable. The default label is therefore just a plus sign and the number of hidden items, which reads the same in most languages. A screen that wants a full phrase passes moreLabel, which receives the hidden count. I make that lambda composable so that it can call stringResource, or a plural lookup, directly.

Take eight items and a collapsedCount of 3. The present loop draws eight rows whatever the screen would prefer. With the new code, take(3) yields the first three items, hiddenCount is 8 minus 3, and the section ends with a row reading "+5". After a tap, isExpanded is true, visibleItems is the whole list, hiddenCount is 0 and the extra row disappears, leaving the same eight rows in the same order as today.

The boundary matters too. With three items and a limit of 3, take returns all of them, hiddenCount is 0 and no "+0" row appears. An empty list also gives a hiddenCount of 0, so only the header is drawn, as now. A limit of 0 is legitimate and leaves the header with a row that counts everything. A negative limit makes take throw an IllegalArgumentException while the section is collapsed, which I find acceptable for a programming mistake. Four items with a limit of 3 show "+1", which saves almost no space, but I prefer a limit that means exactly what it says to a hidden exception for one leftover item.

I hold the flag in rememberSaveable and not in a plain remember. The preview is probably a lazy list, since this file also has an extension on LazyItemScope for padding at the end of one, and a lazy list disposes items that scroll out of view. With remember, the section would collapse again each time the user scrolled past it and came back. The saveable version survives that, and it survives a configuration change too. I do not key it on the equipment, so if the content changes while the section is expanded, it stays expanded, which respects what the user chose.

Revealing is one-way. A collapse action would need a second label with no language-neutral form as obvious as "+5", and someone who has asked for the full list rarely needs to hide it again. If a screen ever wants that, it can be added later without altering what these parameters mean.

The new row has to be usable by touch and by a screen reader. It fills the width, is at least 48 dp high, which is the usual Android minimum for a touch target, and is clickable with Role.Button so that accessibility services announce it as a button. The clip comes before clickable in the modifier chain, so the ripple follows the rounded shape. The text is start-aligned within the section's own horizontal padding.

A Compose UI test should pin down four things. Without a limit, all items appear and there is no extra row. With eight items and a limit of 3, exactly the first three and "+5" appear, and a click shows all eight and removes "+5". With the item count equal to the limit, no extra row appears. A custom moreLabel should receive 5 in the second case, and a state restoration test should confirm that an expanded section stays expanded.

@@ -1,19 +1,28 @@
 package workout.preview.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimensions
@@ -68,18 +77,61 @@
     }
 }
 
-/** The equipment the workout needs: a header with their count, then one row each. */
+/**
+ * The equipment the workout needs: a header with their count, then one row each.
+ *
+ * With more than [collapsedCount] items, only the first [collapsedCount] are shown at first, above a
+ * row that reveals the rest when tapped. [moreLabel] gives that row's text from the number of hidden
+ * items. By default every item is shown.
+ */
 @Composable
 fun CaltaTixSummary(
     equipment: EquipmentSectionUiState,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    moreLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
 ) {
+    // Saveable, so that the section stays expanded when it scrolls out of a lazy list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val items = equipment.equipment.toList()
+    val visibleItems = if (isExpanded) items else items.take(collapsedCount)
+    val hiddenCount = items.size - visibleItems.size
     Column(modifier = modifier.padding(horizontal = Dimensions.size24Dp)) {
         WorkoutSectionHeader(title = equipment.headerTitle)
-        for (item in equipment.equipment) {
+        for (item in visibleItems) {
             Spacer(Modifier.height(Dimensions.size12Dp))
             WorkoutEquipment(state = item)
         }
+        if (hiddenCount > 0) {
+            Spacer(Modifier.height(Dimensions.size12Dp))
+            MoreEquipmentRow(
+                text = moreLabel(hiddenCount),
+                onClick = { isExpanded = true },
+            )
+        }
+    }
+}
+
+/** The row that stands for the hidden equipment; at least as high as a comfortable touch target. */
+@Composable
+private fun MoreEquipmentRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shapes.small)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            style = ThemeAccessor.typography.bodyLarge,
+            color = ThemeAccessor.colors.textPrimary,
+        )
     }
 }
 
